Every screen built on the shared base activity holds the display on from creation for as long as it is shown, and a screen has no supported way to ask for anything else. A list left open on a table keeps the panel lit until the battery runs down, though nobody is using it. Let a screen choose how long the display is held after the last touch or key press, or choose not to hold it at all, and let it change that choice while running. Screens that ask for nothing must behave as they do now.

The window setup in onCreate passes FLAG_KEEP_SCREEN_ON to setFlags as both value and mask, without any condition. While a window carrying that flag is visible, Android does not let the display sleep. Nothing in onResume or onPause touches the flag again; those callbacks only publish the current activity and log. So the decision is made once, for every screen, in a place a subclass cannot influence.

A subclass could call getWindow().clearFlags itself, but that only gives it the opposite extreme. What is missing is the middle ground: keep the panel lit while somebody is working with the screen, then give it back to the device. Doing that by hand needs a timer, a hook for user input, and care around pause and resume. That belongs with the base class, since it already owns the flag and the lifecycle callbacks.

I want a single call, setKeepScreenOnTimeout, taking milliseconds. A positive number means hold for that long after the last interaction. Two named values cover the ends: KEEP_SCREEN_ON_ALWAYS is -1 and is the default, and KEEP_SCREEN_ON_NEVER is 0. Any negative number behaves as always, so there is no undefined range to document or reject.

The obvious alternative, given how this class works, is another overridable method returning the timeout, in the manner of getLayoutResId. I decide against it because onCreate would have to ask for it before a subclass has prepared its values, and because the answer could not sensibly change later. A screen that runs a device update may want the display held during the transfer and released afterwards. A setter serves both the fixed choice and the changing one, and adding another abstract method would break every existing subclass.

AlgaeListActivity and SmartLinkMainActivity extend this class directly, and many others override its hooks, so the default has to be inert. With the field at KEEP_SCREEN_ON_ALWAYS, onCreate still raises the flag at the same point, before requestWindowFeature. The resume, pause and interaction callbacks go through refreshTimedKeepScreenOn, which does nothing unless the timeout is positive. That matters if some subclass clears the flag on its own window: re-raising it on every resume would silently undo that.

For user input I use Activity.onUserInteraction. The platform calls it for key events and for the touch down that begins a gesture, which is a fair meaning of somebody being there. Overriding dispatchTouchEvent would see every move as well, but it sits in the path of event delivery and would miss keys. The cost of my choice is that one very long drag counts from its start, which is acceptable for timeouts measured in minutes.

The countdown is one Runnable on a Handler bound to the main looper. Each restart removes the pending callback before posting a new one, so there is never more than one outstanding. The Runnable only lowers the flag; it does not turn the display off. From there the device's own sleep setting applies, and the next touch raises the flag again.

Pause needs thought. If I only cancelled the callback there, a paused window that is still partly visible behind a translucent activity would keep the flag with no timer left to lower it, which is worse than today's intent. So a timed hold ends on pause: inForeground becomes false, the callback is removed and the flag is lowered. Resume sets inForeground and starts a full period. Cancelling on pause also means a finished activity is not kept reachable by a delayed message.

The same inForeground field makes the setter safe at any moment in the lifecycle. Called during creation with a positive value, it stores the timeout and lowers the flag, and the hold begins at onResume, which follows before the user can act. Called while paused, it stores the choice without lighting anything. Called while resumed, it takes effect immediately. KEEP_SCREEN_ON_ALWAYS and KEEP_SCREEN_ON_NEVER apply at once in every state, and both drop a countdown that may be running.

Take a screen that passes 120000 from initValue. Under the present code the flag goes up in onCreate and stays up, so after ten idle minutes the panel is still lit. With the timeout, onResume raises the flag and posts the callback for two minutes. A touch at 90 seconds removes it and posts a fresh one, so the flag falls at 210 seconds if nothing else happens, and a later touch brings it back for another two minutes.

Now take a screen that never calls the setter. Its timeout is -1, so onCreate calls holdScreenOn(true), the flag goes up, and resume, touches and pause return early without looking at it. The outcome is what setFlags gives today. A screen passing 0 gets the flag lowered straight away, and since 0 is not positive, no later callback raises it.

Touching the window flags on every tap would be wasteful, because changing window attributes asks the window to be laid out again. holdScreenOn therefore compares the current flag in getAttributes with the wanted state and returns when they agree. During active use a tap then costs only a removed and a reposted message.

Two limits should be known. Touches inside a Dialog go to the dialog's window, so they probably do not reach the activity's onUserInteraction, and a long dialog can outlast the period. Also, the chosen timeout lives in the instance, so a recreated activity starts from the default until it makes its choice again; doing that from initValue covers it, as that hook presumably runs on each creation. The window may only be changed from the UI thread, so the setter's comment says so.

A test should pin the default first: after creation, resume, a simulated interaction and pause, the flag is still set, and a flag cleared by the subclass stays cleared. Then, with a timeout and a controlled main looper, the flag should be up just before the period ends and down after it, an interaction should extend it, and pause should drop it at once. Switching from a timed value to KEEP_SCREEN_ON_ALWAYS with a countdown pending deserves its own case, since a forgotten callback would show up there. The class comment also has to mention the choice, because it summarises what the base offers to subclasses.

@@ -3,7 +3,9 @@
  * subclass layout, tints the status bar and then calls the three subclass hooks in a fixed order.
  * The lifecycle callbacks log each transition under the subclass name. onResume publishes the
  * activity into static fields of BaseUntil, so code outside the UI can see which screen was last
- * resumed. The remaining methods are thin forwards to ToastUtils, LogUtils, resources and
+ * resumed. The display is held on while a screen is shown; setKeepScreenOnTimeout lets a subclass
+ * limit that to a period after the last touch or key press, or switch it off. The remaining
+ * methods are thin forwards to ToastUtils, LogUtils, resources and
  * MyApplication.
  */
 package com.dradador.base;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +37,26 @@
     protected String TAG = getClass().getSimpleName();
     private boolean showToast = true;
 
+    /**
+     * Timeout value that holds the display on for as long as the screen is shown. This is the
+     * default.
+     */
+    protected static final long KEEP_SCREEN_ON_ALWAYS = -1;
+    /**
+     * Timeout value that leaves the display to the device's own sleep setting.
+     */
+    protected static final long KEEP_SCREEN_ON_NEVER = 0;
+
+    private long keepScreenOnTimeout = KEEP_SCREEN_ON_ALWAYS;
+    private boolean inForeground = false;
+    private final Handler keepScreenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keepScreenOnExpired = new Runnable() {
+        @Override
+        public void run() {
+            holdScreenOn(false);
+        }
+    };
+
     public abstract int getLayoutResId();
 
     public abstract void initBindingID();
@@ -45,8 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Default for every screen; a subclass changes it with setKeepScreenOnTimeout.
+        holdScreenOn(true);
         // Window features must be requested before setContentView adds content; moving this line
         // below it makes Android throw.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,12 +108,18 @@
         // their logs.
         BaseUntil.CURRENT_ACTIVITY = getClass().getSimpleName();
         BaseUntil.CURRENT_ACTIVITY_ACTUAL = this;
+        inForeground = true;
+        refreshTimedKeepScreenOn();
         i(TAG + " -------- onResume -------- ");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused window can still be partly visible, so a timed hold ends here instead of
+        // staying on without a countdown.
+        inForeground = false;
+        refreshTimedKeepScreenOn();
         i(TAG + " -------- onPause -------- ");
     }
 
@@ -99,6 +129,61 @@
         i(TAG + " -------- onStop -------- ");
     }
 
+
+    /**
+     * Called by the system for key events and for the touch down that begins a gesture.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        refreshTimedKeepScreenOn();
+    }
+
+    /**
+     * Chooses how long this screen holds the display on after the last touch or key press. Can be
+     * called from initValue or at any later time, on the UI thread only.
+     *
+     * @param timeoutMillis milliseconds to hold the display after the last interaction,
+     *                      KEEP_SCREEN_ON_ALWAYS (or any negative value) to hold it while the
+     *                      screen is shown, or KEEP_SCREEN_ON_NEVER to not hold it at all
+     */
+    protected void setKeepScreenOnTimeout(long timeoutMillis) {
+        keepScreenOnTimeout = timeoutMillis;
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Restarts or ends a timed hold. Without a timeout the window flag is left as it is, so a
+     * subclass that sets the flag itself is not overruled.
+     */
+    private void refreshTimedKeepScreenOn() {
+        if (keepScreenOnTimeout > 0) {
+            applyKeepScreenOn();
+        }
+    }
+
+    private void applyKeepScreenOn() {
+        boolean timed = keepScreenOnTimeout > 0 && inForeground;
+        keepScreenOnHandler.removeCallbacks(keepScreenOnExpired);
+        holdScreenOn(timed || keepScreenOnTimeout < 0);
+        if (timed) {
+            keepScreenOnHandler.postDelayed(keepScreenOnExpired, keepScreenOnTimeout);
+        }
+    }
+
+    private void holdScreenOn(boolean hold) {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        boolean held = (getWindow().getAttributes().flags & flag) != 0;
+        // Changing window flags triggers a new layout, so skip it when nothing changes.
+        if (held == hold) {
+            return;
+        }
+        if (hold) {
+            getWindow().addFlags(flag);
+        } else {
+            getWindow().clearFlags(flag);
+        }
+    }
 
     public void showTitle(TextView title, String message) {
         title.setText(message);
